When the user list returns several selected entries, a group name or friend remark that itself contains a comma makes the joined name string read as more names than were chosen, so names no longer line up with ids. Each selected entry should count as exactly one name.

The confirm path collects one name per selected entry, the group name when `singleOrGroup` is 1 and the remark name otherwise, and joins them with "," into `selectedName`. The names go in untouched. They are free text, so a comma inside one cannot be told apart from the separator. The id string put into the result next to it probably does not suffer from this, since ids are unlikely to hold commas, and a receiver that splits both strings to pair them up then gets lists of different lengths.

Take two groups named "Ops, night" and "Sales". Under the present lines `selectedName` is "Ops, night,Sales", which splits into three pieces for two entries, and the second id is paired with " night". With the ASCII comma inside a name swapped for the full-width comma U+FF0C, the string becomes "Ops， night,Sales" and splits into two. A selection of "Sales" and "Support" gives "Sales,Support" both before and after.

I considered a different separator or an escape character, but either one changes what receivers have to parse, and they probably split on a plain comma already. Deleting the comma would run words together in a name like "Ops,night". The full-width form still reads as a comma and leaves the joined format alone. The visible cost is that a returned name with an ASCII comma now carries the full-width one, even when only one entry is selected, so a receiver should treat it as display text and not compare it with the stored name.

A missing name needs care, because calling `replace` on it directly would throw. `joinToString` renders a null element as "null", and `String.valueOf` gives the same text, so that case keeps its result. An empty name stays an empty entry. The constructor and `invoke` keep their signatures, so `UserListAction(this, 2).invoke()` in the activity still compiles. A test should pin that the name count equals the selected count for both group names and remarks containing commas, and that comma-free names come back unchanged.

@@ -28,6 +28,15 @@
         super(0);
         this.id = value;
         this.activity = act;
+    }
+
+    /*
+     * Turns a display name into a single entry of the comma-joined name string. Names are free
+     * text, so an ASCII comma inside one would read as a separator; it becomes the full-width
+     * comma (U+FF0C) instead. A null name gives "null", the same text joinToString produces.
+     */
+    private static String toNameEntry(Object name) {
+        return String.valueOf(name).replace(',', '\uFF0C');
     }
 
     @Override
@@ -98,7 +107,10 @@
                     }
                     ArrayList<Object> names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedForNames, 10));
                     for (UserModelS userModelS2 : selectedForNames) {
-                        names.add(this.activity.singleOrGroup == 1 ? userModelS2.getContent().getGroupName() : userModelS2.getContent().getRemarkName());
+                        Object name = this.activity.singleOrGroup == 1 ? userModelS2.getContent().getGroupName() : userModelS2.getContent().getRemarkName();
+                        // One entry per selected user or group, so that splitting the names on
+                        // commas gives as many parts as there are selected entries.
+                        names.add(toNameEntry(name));
                     }
                     String selectedName = kotlin.collections.CollectionsKt.joinToString(names, ",", "", "", -1, "...", null);
                     result.putExtra("intent_param_open_selected_id", selectedId);
